The check in Role for whether a user's role is good enough for a required role is harder to read than the rule it implements. It tracks two positions through one loop, mixes matching by name with matching by role, and then tests both for "not found". The ordering it depends on, most privileged first, is only mentioned in parameter descriptions, once per method. Make the check read like its rule and state the ordering in one place. Access decisions must not change for any caller, including when a role is absent from the role map.

The rule behind hasSufficientPrivileges fits in one sentence, and its Javadoc already says it: the user's role is the required one or a more privileged one. The body takes longer to say the same thing. It starts two ints at -1, walks allRoles once, writes the index into userRank when the name matches and into requiredRank when the role is equal, and then combines three facts in the return. A reader has to run the loop mentally before the last line makes sense.

The awkward part is that two independent questions share one loop. One is where the role with this name stands, and the other is where this role stands. They use different kinds of match, a string comparison on getName() and equals on the Role, and nothing in the method names either question. This is an access decision, so I want it to be checkable at a glance.

The second weakness is in the documentation. The whole comparison rests on allRoles running from the most to the least privileged, so that a smaller index means more privilege. That fact appears only as a trailing clause on the allRoles parameter, written out identically for calculateRole and for hasSufficientPrivileges, and neither place says what an index means. I put it in the class comment, introduce the word rank there, and let both parameter descriptions refer to the ranked roles.

For the code, I give each question its own private helper: rankOf for a Role and rankOfName for a name. Both return -1 when the role map does not have the role. The public method then computes two ranks and compares them. The early return for a null userRoleName stays where it is, so a user without a role is still refused before allRoles is touched at all.

One alternative is to let calculateRole find the user's role from a one-element set of names and then compare positions. It is tempting, because it would leave only one lookup by name. But it finds the first match going down the array, while the present loop keeps overwriting its index and so ends on the last match. The two agree only if no role is listed twice. The documented order makes a repeated role senseless, but a tidy-up of an access check should not depend on that, so I leave calculateRole's logic alone.

That is why both helpers look from the least privileged end. rankOfName counts down from allRoles.length - 1 and returns on the first hit, which is the same index the old loop finished with. rankOf uses lastIndexOf on Arrays.asList(allRoles), which also yields the last match. Take an array of roles A, B, A with a user holding A and B required. The present loop ends with userRank 2 and requiredRank 1 and answers false. The new helpers return 2 and 1, and the answer is again false. A search from the front would give 0 and 1 and would grant access.

An ordinary case makes the comparison concrete. Feed.ALL_ROLES holds the feed admin first and the feed editor second, and the feed service passes that array in. If the user holds the admin role and the editor role is required, the present loop sets userRank to 0 and requiredRank to 1 and returns true. With the helpers, rankOfName gives 0, rankOf gives 1, and 0 <= 1 gives true as well. Swap the two roles and both versions compare 1 with 0 and return false.

The return also loses a condition, and that needs care. Today it checks that both ranks are at least 0 and then that userRank <= requiredRank. Once userRank >= 0 holds, a requiredRank of -1 can never satisfy the comparison, so the separate test for it is redundant. The test on userRank has to stay: without it, a user role and a required role that are both absent would compare -1 with -1 and be let through. For example, a user whose role is tempo_feed_entry_viewer, checked against Feed.ALL_ROLES, gets rank -1 and is refused whatever is required.

One detail differs under the surface. The loop calls equals on the listed role with the required one as argument, while lastIndexOf calls it on the required role with the listed one as argument. That is harmless as long as equality between roles is symmetric, which it probably is, since roles are identified by id; I will check equals before relying on it. A null requiredRole does not throw, because lastIndexOf accepts null and finds nothing in an array without null elements, so the answer is false, as it is now.

Nothing changes for callers. The signature of hasSufficientPrivileges is the same, so the feed service and the entity service, which also passes in item.getRoles(), go on calling it as they do. Both helpers are private and static, so they add nothing to the class's public face. The only new import is java.util.Arrays. I also write down in the Javadoc that the result is false when the role map lacks either role, because that follows from the code but is easy to miss.

A test should fix the decisions rather than the helpers. With a short ranked array it should cover a user role above, equal to and below the required one, a null user role, a user role missing from the array, a required role missing from it, and both missing at once. That last case is the one a careless simplification of the return would break. A repeated role is worth one more assertion, since it pins the direction of the search.

@@ -1,6 +1,7 @@
 package com.torneno.security.acl;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
@@ -9,6 +10,10 @@
  * A role of a role map: what the users and groups that a role map puts in it may do with the
  * object. The roles are fixed ({@link Roles}); the primary database knows them by id (table
  * role, see Role.hbm.xml).
+ * <p>
+ * A role map ranks its roles: where a method of this class takes them as <code>allRoles</code>,
+ * they run from the most to the least privileged. The index of a role among them is its rank, so
+ * of two roles the one with the lower rank is the more privileged one.
  */
 @XmlType(namespace = "http://www.appian.com/ae/types/2009")
 public class Role implements Serializable {
@@ -44,7 +49,7 @@
    * The most privileged of the roles with the given names.
    *
    * @param roleNames the names of the roles that a user holds
-   * @param allRoles the roles of the object's role map, from the most to the least privileged
+   * @param allRoles the ranked roles of the object's role map
    * @return null if the user holds none of the roles
    */
   public static Role calculateRole(Set<String> roleNames, Role[] allRoles) {
@@ -61,23 +66,18 @@
    * user's role is the required one or a more privileged one.
    *
    * @param userRoleName the name of the role that the user holds, or null for none
-   * @param allRoles the roles of the object's role map, from the most to the least privileged
+   * @param requiredRole the least privileged role that is sufficient
+   * @param allRoles the ranked roles of the object's role map
+   * @return false also if the role map lacks the user's role or the required one
    */
   public static boolean hasSufficientPrivileges(String userRoleName, Role requiredRole, Role[] allRoles) {
     if (userRoleName == null) {
       return false;
     }
-    int userRank = -1;
-    int requiredRank = -1;
-    for (int i = 0; i < allRoles.length; i++) {
-      if (allRoles[i].getName().equals(userRoleName)) {
-        userRank = i;
-      }
-      if (allRoles[i].equals(requiredRole)) {
-        requiredRank = i;
-      }
-    }
-    return userRank >= 0 && requiredRank >= 0 && userRank <= requiredRank;
+    int userRank = rankOfName(userRoleName, allRoles);
+    int requiredRank = rankOf(requiredRole, allRoles);
+    // A required role that is missing has rank -1, which no rank of a user's role reaches.
+    return userRank >= 0 && userRank <= requiredRank;
   }
 
   /**
@@ -98,4 +98,29 @@
   public String toString() {
     return name;
   }
+
+  /**
+   * The rank of the role, or -1 if the role map does not have it. A role that is listed more than
+   * once counts at its least privileged place.
+   *
+   * @param allRoles the ranked roles of the object's role map
+   */
+  private static int rankOf(Role role, Role[] allRoles) {
+    return Arrays.asList(allRoles).lastIndexOf(role);
+  }
+
+  /**
+   * The rank of the role with the name, or -1 if the role map does not have it. As in
+   * {@link #rankOf}, a role that is listed more than once counts at its least privileged place.
+   *
+   * @param allRoles the ranked roles of the object's role map
+   */
+  private static int rankOfName(String roleName, Role[] allRoles) {
+    for (int rank = allRoles.length - 1; rank >= 0; rank--) {
+      if (allRoles[rank].getName().equals(roleName)) {
+        return rank;
+      }
+    }
+    return -1;
+  }
 }
